The messaging tests only ever give the parent one conversation. With a single thread in the data, a screen that acts on the wrong thread looks the same as one that acts on the right one. We want coverage with two teachers writing to the same parent. Rows, the unread total, read marks, drafts, sent text, attachments, deletion and the teacher's picture should each stay with their own thread. Forwarding should accept messages from both threads, and an empty thread should stay unlisted beside a filled one. The existing single-thread checks must all keep holding.

The gap starts in the data the tests are given. teacherWrites registers the parent and one teacher, sets one avatar, makes a single createThread call and returns that one Thread. Any test that starts from it therefore runs in a world with one conversation. A messaging feature exists to keep conversations apart, and that is the property such a world cannot exercise.

Deletion shows it clearly. With one thread in the list, code that removes the first entry, the last entry or every entry gives the same empty list as code that removes the pressed one. The same holds for read marks, since marking everything read and marking the open thread read both end at an unread count of 0. A test on one thread passes in every one of these cases, so it does not settle the question a parent with two teachers would care about.

Calling teacherWrites twice is the obvious shortcut, and I reject it. Its first step is chatAccount(PARENT, ...), which registers the parent, so a second call would try to register an address that already exists and would probably fail. Even if it succeeded, the second thread would be with the same teacher, and rows could not be told apart by name or picture. The parent has to be registered once and then shared by both conversations.

So I let the existing setup take the texts of a second teacher as well. teachersWrite takes the first teacher's texts as an array and the other teacher's as varargs, and returns a list with the threads in that order. teacherWrites becomes a thin call to it that takes element 0, which keeps its signature and meaning for every test that already uses it. When no other texts are given, no second account and no second thread are made, so the single-thread tests keep the data they have now.

The part that depends on who is signed in moves to writeAs. It sets the avatar, pushes the user, creates the thread and sends the texts as the teacher it is given, who must be the account signed in at that moment. That ordering matters: the first teacher has to finish writing before chatAccount signs the second one in, because sending goes out as the current account. The logout moves up to teachersWrite, so it happens once after both have written and the screens still start with nobody signed in.

The second teacher needs an address, a name and a picture of their own. I derive the address and the picture from the existing constants. The picture needs some care, because the preview check uses contains: if the second URL merely extended the first, a search for the first would match the second too. Replacing ".png" with "-other.png" means neither string contains the other, so the positive and the negative check both mean something.

On the home tab I take two texts from one teacher and one from the other. Under the present setup, two texts give one row and a total of 2. With "Hello" and "See you on Monday" on one side and "Bring the atlas tomorrow" on the other, there must be two rows and a badge of "3". A badge that counts only one thread would show "2" or "1", and a badge that counts threads would also show "2", so the total of 3 separates all of those mistakes. The test waits for that exact text and not merely for a visible badge, because the badge might pass through a smaller number while the threads load.

I do not want to assert the order of the rows, since the purpose here is separation and not sorting. rowShowing lays the list out and looks for the row whose last message matches. It asks for view holders by adapter position and does not walk the child views. After a removal a RecyclerView may still hold the departing row as a child while it animates, and a plain child walk could find a row that is no longer in the adapter. If a position has no holder, or no row matches, the helper fails with a message that says so.

For the chat screen I keep two separate tests. One opens the first thread, lets two seconds pass on the looper, waits for its unread count to reach 0 and then requires the other thread to stay at 1. The other types "Thanks" in the first chat and leaves it, opens the second chat and expects an empty input, sends "Yes" there, and goes back. The second thread must hold two messages, the first still one, and the draft must be back in the first chat's input. If drafts were kept in one shared place, the second chat would open with "Thanks" in it.

In that draft test I check that the stored draft contains "Thanks" and do not demand an exact HTML string. The text is unformatted, and how the editor writes unformatted text out is not what this test is about. What the parent sees in the input on return is compared exactly.

The attachment test can simply run with a second thread beside it. Everything it checks today stays, and after the file URL is confirmed it also requires exactly one upload and exactly one message in the other thread. Without the first of these, a file uploaded twice would go unnoticed, because the test reads only the upload at index 0.

Deletion gets its own test, with the second teacher's row as the one pressed. It checks the parent's database node of both threads before the dialog is confirmed. A check that something does not exist proves little if the path was never filled, so seeing both nodes first gives the later absence its weight. Afterwards one row remains, it shows the first teacher's text, the deleted node is gone and the kept node is still there. I assume the thread is written under each member's own threads node when it is created, which is probably so given that the parent's list finds it.

Three smaller cases complete the set. An empty thread beside a filled one must leave one row, which the present all-empty case cannot distinguish from a list that simply failed to load. The preview opened from the second chat must hold the second picture and not the first. ForwardActivity given one message id from each thread must load both, and I compare the texts after sorting them because the order is not what is being pinned.

What these tests should pin down, then, is where each effect lands and where it does not: every action on one thread is paired with a look at the other. The remaining risk is in behaviour of the screens that I infer and do not know, such as the badge adding up threads, and the existing description of an unread total on the tab supports that reading. If one of the new cases fails when first run, the right response is to look at the screen first, because each expectation is something a parent with two teachers would take for granted.

@@ -2,8 +2,10 @@
  * Robolectric tests of messaging, run on the chat SDK and a Firebase database. Before each test,
  * setUp resets the test backend, signs the parent in, empties the whole database and initializes
  * the chat SDK. Most tests first call teacherWrites(). It registers the parent's and the teacher's
- * chat accounts through chatAccount(), sends the teacher's messages, and signs everyone out. The
- * tests then open the home, join, chat, preview or forward screen and check views and stored data.
+ * chat accounts through chatAccount(), sends the teacher's messages, and signs everyone out. Tests
+ * that need two threads call teachersWrite(), which adds a second teacher with a thread of their
+ * own. The tests then open the home, join, chat, preview or forward screen and check views and
+ * stored data.
  * await() turns the SDK's Rx calls into blocking calls by waiting for their result, and store()
  * reads raw database nodes to check what was written.
  */
@@ -90,6 +92,19 @@
      * The teacher's avatar URL, which the picture preview must load.
      */
     private static final String TEACHER_PICTURE = "http://localhost/pictures/rania.png";
+
+    /**
+     * A second teacher's chat account, for the tests with two threads.
+     */
+    private static final String OTHER_TEACHER = "other." + TEACHER;
+    /**
+     * The second teacher's display name.
+     */
+    private static final String OTHER_TEACHER_NAME = "Second Teacher";
+    /**
+     * The second teacher's avatar URL; neither picture's URL contains the other.
+     */
+    private static final String OTHER_TEACHER_PICTURE = TEACHER_PICTURE.replace(".png", "-other.png");
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +137,22 @@
         assertEquals("Sara did well today", ((TextView) row.findViewById(R.id.dialogLastMessage)).getText().toString());
         assertEquals("2", badge(home).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fab_new_chat).getVisibility());
+    }
+
+    /** Two threads: each row pairs a teacher with that teacher's last message, the tab adds up the unread messages of both. */
+    @Test
+    public void messagingTabKeepsTwoThreadsApart() throws Exception {
+        teachersWrite(new String[] {"Hello", "See you on Monday"}, "Bring the atlas tomorrow");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((View) home.findViewById(R.id.tab_messaging_id).getParent()).performClick();
+        RecyclerView list = home.findViewById(R.id.dialogsList);
+        // Two unread messages in one thread and one in the other make a total of 3.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "3".contentEquals(badge(home).getText()));
+        assertEquals(View.VISIBLE, badge(home).getVisibility());
+        // The rows are found by their last message, so their order does not matter.
+        assertEquals(OTHER_TEACHER_NAME, nameIn(rowShowing(list, "Bring the atlas tomorrow")));
+        assertFalse(OTHER_TEACHER_NAME.equals(nameIn(rowShowing(list, "See you on Monday"))));
     }
 
     /** The new-chat button, a child, a filtered teacher: the teacher's chat account and a thread are made, the chat opens. */
@@ -225,13 +256,61 @@
         assertEquals("", input.getText().toString());
     }
 
+    /** Reading one chat leaves the other teacher's message unread. */
+    @Test
+    public void onlyTheOpenThreadIsMarkedRead() throws Exception {
+        List<Thread> threads = teachersWrite(new String[] {"Hello"}, "Bring the atlas tomorrow");
+        Thread open = threads.get(0);
+        Thread other = threads.get(1);
+        chatSignIn(PARENT);
+        Robolectric.buildActivity(MyChatActivity.class, chatIntent(open)).setup();
+        // The same two seconds that mark the open thread read must not touch the other one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> open.getUnreadMessagesCount() == 0);
+        assertEquals(1, other.getUnreadMessagesCount());
+    }
+
+    /** A draft waits in its own chat while another chat is opened and written in. */
+    @Test
+    public void draftAndSentTextStayInTheirThread() throws Exception {
+        List<Thread> threads = teachersWrite(new String[] {"Hello"}, "Bring the atlas tomorrow");
+        Thread drafted = threads.get(0);
+        Thread other = threads.get(1);
+        chatSignIn(PARENT);
+
+        // A draft is left in the first chat.
+        ActivityController<MyChatActivity> controller = Robolectric.buildActivity(MyChatActivity.class, chatIntent(drafted)).setup();
+        RTEditText input = controller.get().findViewById(R.id.messageInput);
+        input.getText().insert(input.getSelectionStart(), "Thanks");
+        controller.pause().stop();
+        assertTrue(drafted.getDraft().contains("Thanks"));
+
+        // The second chat starts empty, and what is sent there goes to its own thread.
+        controller = Robolectric.buildActivity(MyChatActivity.class, chatIntent(other)).setup();
+        input = controller.get().findViewById(R.id.messageInput);
+        assertEquals("", input.getText().toString());
+        input.getText().insert(input.getSelectionStart(), "Yes");
+        find(controller.get().getWindow().getDecorView(), MessageInput.class).getButton().performClick();
+        waitFor(() -> other.getMessages().size() == 2);
+        assertTrue(other.getMessages().get(1).getText().contains("Yes"));
+        assertEquals(1, drafted.getMessages().size());
+        controller.pause().stop();
+
+        // Back in the first chat, the draft is still there.
+        controller = Robolectric.buildActivity(MyChatActivity.class, chatIntent(drafted)).setup();
+        input = controller.get().findViewById(R.id.messageInput);
+        assertEquals("Thanks", input.getText().toString());
+    }
+
     /** With advanced chat mode and the permission, a picked file is uploaded to the school and sent as a message. */
     @Test
     public void attachmentIsUploadedAndSent() throws Exception {
         // Both advanced chat mode and the upload permission are needed for the attachment button.
         Member.parentDetails.isEnableAdvancedChatMode = true;
         PermissionsHandler.getInstance().setPermissionsList(Collections.singletonList("Chat.UploadAttachments"));
-        Thread thread = teacherWrites("Please send the signed form");
+        // The second thread is there to show that the file goes to the open chat only.
+        List<Thread> threads = teachersWrite(new String[] {"Please send the signed form"}, "Bring the atlas tomorrow");
+        Thread thread = threads.get(0);
         chatSignIn(PARENT);
         MyChatActivity chat = Robolectric.buildActivity(MyChatActivity.class, chatIntent(thread)).setup().get();
 
@@ -257,6 +336,9 @@
         assertEquals("form.pdf", sent.getText());
         // The sent message stores the uploaded file's URL under meta/file-url.
         assertEquals(upload.url(), store("threads/" + thread.getEntityID() + "/messages/" + sent.getEntityID() + "/meta/file-url").getValue());
+        // One pick makes one upload, and the other thread keeps its single message.
+        assertEquals(1, TestBackend.server().chatUploads().size());
+        assertEquals(1, threads.get(1).getMessages().size());
     }
 
     /** A long press and a confirmation delete the thread from the parent's list. */
@@ -276,6 +358,29 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.containerEmpty).getVisibility());
         // Deleting removes the thread from the chat user's threads in the database.
         assertFalse(store("users/" + ChatSDK.currentUserID() + "/threads/" + thread.getEntityID()).exists());
+    }
+
+    /** Of two threads only the one that was pressed is deleted. */
+    @Test
+    public void deletingOneThreadKeepsTheOther() throws Exception {
+        List<Thread> threads = teachersWrite(new String[] {"Hello"}, "Bring the atlas tomorrow");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.dialogsList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both nodes are there first, so that a missing one afterwards means it was deleted.
+        String kept = "users/" + ChatSDK.currentUserID() + "/threads/" + threads.get(0).getEntityID();
+        String deleted = "users/" + ChatSDK.currentUserID() + "/threads/" + threads.get(1).getEntityID();
+        assertTrue(store(kept).exists());
+        assertTrue(store(deleted).exists());
+
+        rowShowing(list, "Bring the atlas tomorrow").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The remaining row is the first teacher's; rowShowing fails when it is not.
+        assertFalse(OTHER_TEACHER_NAME.equals(nameIn(rowShowing(list, "Hello"))));
+        assertFalse(store(deleted).exists());
+        assertTrue(store(kept).exists());
     }
 
     /** A tap on the teacher's message opens the teacher's picture. */
@@ -313,6 +418,39 @@
         assertEquals("Bring the atlas tomorrow", forward.messages.get(0).getText());
     }
 
+    /** With two teachers, a tap opens the picture of the one who wrote the message. */
+    @Test
+    public void previewShowsThePictureOfTheOpenThreadsTeacher() throws Exception {
+        List<Thread> threads = teachersWrite(new String[] {"Hello"}, "Bring the atlas tomorrow");
+        chatSignIn(PARENT);
+        MyChatActivity chat = Robolectric.buildActivity(MyChatActivity.class, chatIntent(threads.get(1))).setup().get();
+        ChatView messages = find(chat.getWindow().getDecorView(), ChatView.class);
+        layout(messages);
+        messages.getChildAt(0).performClick();
+        Intent profile = shadowOf(chat).getNextStartedActivity();
+
+        ImagePreview preview = Robolectric.buildActivity(ImagePreview.class, profile).setup().get();
+        WebView web = preview.findViewById(R.id.webView1);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(OTHER_TEACHER_PICTURE));
+        assertFalse(html.contains(TEACHER_PICTURE));
+    }
+
+    /** Messages of two different threads can be forwarded together. */
+    @Test
+    public void forwardLoadsMessagesOfTwoThreads() throws Exception {
+        List<Thread> threads = teachersWrite(new String[] {"Hello", "See you on Monday"}, "Bring the atlas tomorrow");
+        // The second message of the one thread and the only message of the other.
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(
+                threads.get(0).getMessages().get(1).getEntityID(), threads.get(1).getMessages().get(0).getEntityID()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class).putStringArrayListExtra("text-entity-ids", ids);
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < forward.messages.size(); i++) texts.add(forward.messages.get(i).getText());
+        assertEquals(Arrays.asList("Bring the atlas tomorrow", "See you on Monday"), sorted(texts));
+    }
+
     // ---- rules and error paths ----
 
     /** On first use the parent's chat account is registered under their e-mail, with their name. */
@@ -336,6 +474,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.containerEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.dialogsList)).getAdapter().getItemCount());
+    }
+
+    /** A thread without messages stays out of the list when another thread is in it. */
+    @Test
+    public void emptyThreadIsNotListedBesideAnother() throws Exception {
+        // The first teacher's thread is made without a message, the second teacher writes one.
+        teachersWrite(new String[0], "Bring the atlas tomorrow");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.dialogsList);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Work still queued could add the empty thread late, so it is run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(OTHER_TEACHER_NAME, nameIn(rowShowing(list, "Bring the atlas tomorrow")));
     }
 
     /** Without advanced chat mode there is no attachment button. */
@@ -419,14 +571,56 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays the thread list out and gives the row with this last message; the test fails when there is none. */
+    private static View rowShowing(RecyclerView list, String lastMessage) {
+        layout(list);
+        // Going by adapter position skips a deleted row that is still a child while it animates.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            TextView last = holder.itemView.findViewById(R.id.dialogLastMessage);
+            if (lastMessage.contentEquals(last.getText())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows: " + lastMessage);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.dialogName)).getText().toString();
+    }
+
     /** The teacher, on another device, writes to the parent; both chat accounts exist after, nobody is signed in here. */
     private static Thread teacherWrites(String... texts) throws Exception {
+        return teachersWrite(texts).get(0);
+    }
+
+    /**
+     * The teacher writes texts and then a second teacher writes otherTexts, each in a thread of
+     * their own with the parent. The threads are returned in that order; without otherTexts there
+     * is no second teacher and only one thread. Nobody is signed in here after.
+     */
+    private static List<Thread> teachersWrite(String[] texts, String... otherTexts) throws Exception {
         // The parent is registered first and the teacher second; chatAccount() signs the previous
         // account out, so the teacher is signed in for what follows.
         User parent = chatAccount(PARENT, "Mona Haddad");
         User teacher = chatAccount(TEACHER, "Rania Khoury");
+        List<Thread> threads = new ArrayList<>();
+        threads.add(writeAs(teacher, TEACHER_PICTURE, parent, texts));
+        if (otherTexts.length > 0) {
+            // Only now is the second teacher signed in, since messages go out as the current user.
+            User other = chatAccount(OTHER_TEACHER, OTHER_TEACHER_NAME);
+            threads.add(writeAs(other, OTHER_TEACHER_PICTURE, parent, otherTexts));
+        }
+        // Signing out leaves no chat account signed in for the test's screens.
+        await(ChatSDK.auth().logout());
+        return threads;
+    }
+
+    /** Makes a thread between the parent and this teacher, who must be signed in, and sends the texts in it. */
+    private static Thread writeAs(User teacher, String picture, User parent, String... texts) throws Exception {
         // The avatar is set on the signed-in teacher and then pushed to the database.
-        teacher.setAvatarURL(TEACHER_PICTURE);
+        teacher.setAvatarURL(picture);
         await(ChatSDK.core().pushUser());
         // The thread is created with no name, between the teacher and the parent.
         Thread thread = await(ChatSDK.thread().createThread(null, teacher, parent));
@@ -435,8 +629,6 @@
             // The two-millisecond pause keeps the send times of successive messages apart.
             java.lang.Thread.sleep(2);
         }
-        // Signing out leaves no chat account signed in for the test's screens.
-        await(ChatSDK.auth().logout());
         return thread;
     }
 
